Notices can carry a start_time and end_time, and the list parser already stores both on every notice. The notice bean offers no way to read them back, though. Its own comments admit this, so the adapters can only ever show the add time. We want screens to be able to show when a notice runs: they should read the start and end time exactly as parsed and tell whether a notice has any such window at all. What the title, content, type, image and add-time accessors return today must not change.

The bean is a plain holder of strings. The notice list screen fills it one field at a time from the parsed JSON item, always passing "" as the fallback when a key is absent. Among those fields are start_time and end_time, stored through setStartTime and setEndTime. Nothing reads them back. The field comment on addTime says so outright: it is "the only time a getter returns", and startTime and endTime "are set but cannot be read back here". So the schedule window is parsed, kept in memory and then lost to every screen. The adapter can only put getTime, which is addTime, into its time view.

What is missing is read access to those two values, plus a simple way to ask whether a notice has a window at all. The natural shape follows the bean's own convention for the image URL. getImageUrl returns the field exactly as set, with null meaning the setter was never called. I will add getStartTime and getEndTime that behave the same way. Their names match the existing setters, so nothing about them is surprising to a caller.

I also want a boolean that says whether either end of the window holds a value. Without it, every screen that wants to show or hide a schedule line would repeat the same null-and-empty check. Since the parser defaults to "", the check has to treat an empty string as absent, not just null. I will make whitespace-only count as absent too, because such a value would render as a blank line anyway. A small private static helper does that check, and the public method ORs it over startTime and endTime. I will call the public method hasTimeWindow. It is a new name, so no caller depends on anything different.

I considered other approaches. One is to make getTime fall back to startTime when addTime is empty. That would quietly change what the adapter's time view shows today, and the getTime comment explicitly promises addTime and not startTime, so I leave getTime alone. Another is to parse the strings into dates and offer an "is active now" check. That would commit the bean to a date format it has no knowledge of. The strings are stored as the server sends them, and nothing in this class parses them. So the new accessors return the raw strings, and the field comment will say they are neither parsed nor compared here.

Several comments become false and need mending. The class Javadoc calls addtime "the only time the notice list parser stores", which was already loose and is now wrong in spirit. It will instead say that getTime gives addtime and that start_time and end_time are read back through their own getters, with hasTimeWindow reporting whether either holds a value. The addTime field comment loses its "cannot be read back" sentence. In its place it will say that startTime and endTime have their own getters and are never used in place of addTime. The getTime comment stays true, and I only point it at getStartTime for the start of the window.

Here is a concrete case. Take an item whose start_time is "2023-05-01 10:00" and whose end_time is missing. Today the bean holds startTime = "2023-05-01 10:00" and endTime = "", and no screen can reach either. After the change, getStartTime returns "2023-05-01 10:00", getEndTime returns "", and hasTimeWindow returns true. getTime still returns whatever addtime was, exactly as before.

Now take an item with neither key. The parser stores "" for both fields. getStartTime and getEndTime return "", and hasTimeWindow returns false. A bean built by hand that never had either setter called returns null from both getters and false from hasTimeWindow, because the helper checks for null before trimming. A value like "  " also yields false.

Nothing else in the class needs to move. The title and content pairs, getType, getNoticeType, getImageUrl and getTime keep their bodies. The setters keep their signatures, so the parser's calls compile unchanged, and the adapters' calls to getTime, getTitle, getType and getImageUrl get the same values. No stored format or server contract is involved, since the bean is only an in-memory view of parsed data.

A test should build a bean with setStartTime("2023-05-01 10:00") and setEndTime("") and check that the getters return those exact strings and that hasTimeWindow is true. It should do the same with only an end time set. It should also cover a bean with both set to "" or "  " and a bean with neither setter called, expecting false from hasTimeWindow and "" or null from the getters respectively. Finally, it should confirm that getTime still returns addTime and not the start time when addTime is empty.

@@ -8,8 +8,9 @@
 /**
  * A notice from getIndexNotice or getNoticeList. The screens read the parsed notice_title and
  * notice_content also as getTitle and getContent, noticetype as getNoticeType and imgurl as
- * getImageUrl. getTime gives the parsed addtime, the only time the notice list
- * parser stores.
+ * getImageUrl. getTime gives the parsed addtime. The parsed start_time and end_time, the window
+ * in which a notice runs, are read back as getStartTime and getEndTime, and hasTimeWindow tells
+ * whether either of them holds a value.
  */
 public class NoticeBean {
     private String noticeId;
@@ -26,11 +27,15 @@
     private String isTop;
     private String genre;
     /**
-     * This is the only time a getter returns; startTime and endTime are set but cannot be read
-     * back here.
+     * The time getTime returns. startTime and endTime have getters of their own and are never
+     * used in its place.
      */
     private String addTime;
     private String isIndex;
+    /**
+     * Start and end of the notice's window, kept as the strings the parser stores; they are not
+     * parsed or compared here.
+     */
     private String startTime;
     private String endTime;
     private String status;
@@ -62,7 +67,17 @@
     public void setAddTime(String addTime) { this.addTime = addTime; }
     public void setIsIndex(String isIndex) { this.isIndex = isIndex; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
+    /**
+     * Returns startTime as set: empty when the parser found no start_time, null if setStartTime
+     * was never called.
+     */
+    public String getStartTime() { return startTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+    /**
+     * Returns endTime as set: empty when the parser found no end_time, null if setEndTime was
+     * never called.
+     */
+    public String getEndTime() { return endTime; }
     public void setStatus(String status) { this.status = status; }
     public void setCclinkId(String cclinkId) { this.cclinkId = cclinkId; }
     public void setIsRecommend(String isRecommend) { this.isRecommend = isRecommend; }
@@ -73,7 +88,17 @@
     public String getImageUrl() { return imgUrl; }
     /**
      * Gives addTime, not startTime; a notice whose addtime was never set returns null even if it
-     * has a start time.
+     * has a start time. Use getStartTime for the start of the notice's window.
      */
     public String getTime() { return addTime; }
+    /**
+     * Whether the notice has a start or an end time. A value that is null, empty or only
+     * whitespace counts as absent, so a notice parsed without start_time and end_time returns
+     * false.
+     */
+    public boolean hasTimeWindow() { return hasText(startTime) || hasText(endTime); }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
